The code that builds a fresh node and the code that refreshes an existing one each spell out the same four plain field assignments. They can drift apart when a field is added or renamed. State that copying once, with node contents and layout invalidation unchanged.

createState sets dispatchNeeded, resumeContext, cancelContext and reversed on the new TimeoutDispatcher, and handleState sets the same four from the same sources: enabled, start, end and selected. The lists are in a different order, and in handleState the reversed assignment sits inside a condition, so it is not obvious that they match. If someone adds a setting to one list and forgets the other, a refreshed node ends up configured differently from a freshly built one.

I put the four assignments in a private helper, copyDirectFields, and call it from both methods. The condition on reversed can shrink to its real purpose, which is deciding on invalidation: when node.reversed already equals selected, writing it again changes nothing, so the assignment does not need the guard. I leave upstream out of the helper. createState assigns it directly, but the refresh path probably replaces it only when the styles differ by equality. Folding it in could swap an equal but distinct instance into the node, which is more than a tidy-up should do.

Order is the one thing to watch. The helper overwrites reversed, so it has to run after the comparison with selected; called earlier, the comparison would always find them equal and the invalidation would be lost. I note that at the call. The helper still runs before node.update, so update sees the same field values as today.

Take a node with reversed false and an element with selected true and an unchanged style. Today the condition holds, reversed becomes true and update receives true; with the helper, the condition sets invalidateLayout, the helper then sets reversed to true, and update again receives true. If only enabled goes from true to false, dispatchNeeded becomes false and update receives false both ways. A test should pin down those two cases, and also that a created node and a refreshed node agree on all four fields.

@@ -36,11 +36,17 @@
         // five values are assigned right after it.
         TimeoutDispatcher node = new TimeoutDispatcher(FACTORY, this.clipped, this.border, this.sizing);
         node.upstream = style;
+        copyDirectFields(node);
+        return node;
+    }
+
+    // Copies the fields that can be overwritten on every call. upstream is left out because
+    // handleState replaces it only when the style differs.
+    private void copyDirectFields(TimeoutDispatcher node) {
         node.dispatchNeeded = enabled;
         node.resumeContext = start;
         node.cancelContext = end;
         node.reversed = selected;
-        return node;
     }
 
     @Override
@@ -57,13 +63,10 @@
             invalidateLayout = true;
         }
         if (node.reversed != selected) {
-            node.reversed = selected;
             invalidateLayout = true;
         }
-        // These three fields are copied on every call without comparison.
-        node.resumeContext = start;
-        node.cancelContext = end;
-        node.dispatchNeeded = enabled;
+        // This overwrites reversed, so it has to come after the comparison above.
+        copyDirectFields(node);
         // update always receives the filter, clipped flag, border and sizing, together with the
         // invalidation decision made above.
         node.update(FACTORY, clipped, border, sizing, invalidateLayout);
